Search results show equipment rows with no sign of why a row matched. When someone searches for a brand or model, every result looks the same, so it is hard to spot the matching part in the model, brand or product type. The adapter should be able to mark each case-insensitive occurrence of a search keyword in those three fields in a colour, and the colour should be adjustable. Existing lists that pass no keyword must look exactly as they do today. The keyword should also be changeable later, like the list.

Today getView fills each recycled row from the Equipment at position i. Model, brand and product type go straight into their TextViews through setText with the getter's value. Price gets a unit suffix and city is copied as is. Nothing in the binding knows about a search term, so the adapter has no way to show why an item is in the list. The search screen builds this same adapter with only a context and a list, and so does the equipment list fragment.

The need is a display option rather than a change to the data. The list stays held by reference and setEquipments stays a plain swap. What I want is an optional keyword that the adapter stores and applies each time it binds a row. It should be settable at construction for the search screen, and changeable later in the same way setEquipments works: the reference changes, and the owner calls notifyDataSetChanged to redraw. Keeping that convention means the class comment's promise about redraws stays true, and the two styles do not mix within one class.

For the marking I use a SpannableString with a ForegroundColorSpan over each match, returned as a CharSequence that setText accepts. These are platform classes alongside the android.view and android.widget ones the file already imports. I need four new imports: Color, SpannableString, Spanned and ForegroundColorSpan. The default colour is Color.RED, and a separate setter lets the owner pick another. I keep the colour as a plain int rather than a resource id. I cannot be sure which colour resources the project defines, and an int works with anything the caller computes.

Matching is case-insensitive because model codes are usually typed in mixed case. The obvious route, lowercasing both strings and using indexOf, has a trap. In some locales toLowerCase changes the length of the string, and then indices found in the lowered copy would not line up with the original text the spans attach to. So I walk the original text and test each position with String.regionMatches(true, start, keyword, 0, length). Spans are always placed on indices of the string that is actually displayed. After a match the scan jumps past it, so matches never overlap. Otherwise it moves one character forward.

Take the model "PC200-8" with the keyword "pc200". Today the row shows plain "PC200-8". With the new lines, regionMatches succeeds at position 0, characters 0 to 5 get the colour span, the scan moves to 5, and it stops there because 5 + 5 exceeds 7. For the text "aaa" with the keyword "aa", one span covers 0 to 2, the scan moves to 2, and 2 + 2 > 3 ends the loop. The third "a" stays plain, which is the expected behaviour for non-overlapping matches. "ABAB" with "ab" gets two spans, 0 to 2 and 2 to 4.

The edge cases are mostly about the keyword. A null keyword, or one that is empty after trimming, must leave the text exactly as today. In that case the helper returns the getter's String unchanged, so setText receives the same value it gets now. The setter trims the keyword, so a query typed with a trailing space still matches. It keeps null as null. A null field value also passes through untouched. setText(null) behaves as it does today, and the helper never builds a SpannableString from null. I assume the getters return String. Judging by how they are passed to setText now, that is probably so.

Recycling is the other thing to think about. Because the helper runs on every bind and setText replaces the whole content, a recycled TextView that carried spans for one item gets fresh text for the next. Stale highlighting cannot leak between rows, which fits the existing comment about re-requesting the image on every bind. Price and city keep their current lines. Highlighting the price would be odd, since the suffix is added there, and city is not what a search for equipment usually targets.

For construction I add a three-argument overload that delegates to the existing constructor and then calls the keyword setter, so the trimming rule lives in one place. The two-argument constructor is untouched. Both existing call sites keep compiling and keep producing unmarked rows, because the keyword field starts as null. getItemId, getCount and getItem are unaffected.

I considered putting the matching logic in the search screen and handing the adapter pre-built spans. That would need a different model or a parallel list, and it would duplicate the binding knowledge the adapter already owns. Keeping it inside the adapter means any list showing equipment can opt in with one call. The field comment and the header comment need updating to describe the new option and to state that changing the keyword, like swapping the list, does not redraw by itself.

A test should pin down several things. A null or blank keyword yields text equal to the original String. "PC200-8" with "pc200" produces one span from 0 to 5. "aaa" with "aa" produces one span, not two. "ABAB" with "ab" produces spans at 0 and 2. A keyword longer than the text produces no span. A recycled row bound first with a matching item and then with a non-matching one shows no span the second time. The colour test should check that a span carries the colour set through the setter rather than the default.

The change stays within the adapter's own job of turning Equipment into row views. Apart from the optional keyword, nothing about the data, the ids or the redraw contract changes.

@@ -4,10 +4,16 @@
  * ViewHolder stored in the row's tag. The price suffix depends on whether the item's type equals
  * DeviceConstants.LEASE_TYPE. The list is held by reference and setEquipments only swaps it, so
  * the owner must call notifyDataSetChanged to redraw.
+ * Optionally, every case-insensitive occurrence of a search keyword in the model, brand and
+ * product type is shown in a highlight colour; changing the keyword does not redraw either.
  */
 package com.syletro.smarttianyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,20 @@
      */
     private List<Equipment> equipments = new ArrayList<Equipment>();
 
+    /**
+     * Keyword marked in model, brand and product type; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public EquipmentAdapter(Context context, List<Equipment> equipments){
         this.context = context;
         this.equipments = equipments;
+    }
+
+    public EquipmentAdapter(Context context, List<Equipment> equipments, String highlightKeyword){
+        this(context, equipments);
+        setHighlightKeyword(highlightKeyword);
     }
 
     @Override
@@ -75,9 +92,10 @@
         // The image is requested on every bind, so a recycled ImageView is pointed at this item's
         // URL rather than the one it showed before.
         ImageLoader.getInstance().displayImage(equipment.getImg(), viewHolder.equipmentImg);
-        viewHolder.modelText.setText(equipment.getModel());
-        viewHolder.brandText.setText(equipment.getBrand());
-        viewHolder.productTypeText.setText(equipment.getProduct());
+        // Marking is applied on every bind, so a recycled row never keeps spans from another item.
+        viewHolder.modelText.setText(highlight(equipment.getModel()));
+        viewHolder.brandText.setText(highlight(equipment.getBrand()));
+        viewHolder.productTypeText.setText(highlight(equipment.getProduct()));
         // The per-day unit applies only to type DeviceConstants.LEASE_TYPE. For example, 300
         // becomes "300元/天"; with any other type it becomes "300元".
         viewHolder.priceText.setText(equipment.getPrice() + (equipment.getType() == DeviceConstants.LEASE_TYPE ? "元/天" : "元" ));
@@ -94,6 +112,43 @@
     }
 
     /**
+     * Sets the keyword to mark, ignoring surrounding spaces; null or blank turns marking off.
+     * Like setEquipments, no redraw happens here.
+     */
+    public void setHighlightKeyword(String highlightKeyword){
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword; no redraw happens here.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+     * on the original text so span positions always fit the displayed string.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()){
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds one row's child views so they are looked up only once per inflated row.
      */
     private static class ViewHolder{
